The planner map always shows every loaded POI marker, and nothing can take them off again short of rebuilding the screen. When the POIs are loaded a second time, every POI gets a second marker on top of the first, and the old markers still count as POIs. Users need to be able to hide the POI markers when they get in the way of a route or a search result, and show them again without waiting for another load. Loading again should replace the earlier POI markers instead of doubling them.

Today `loadPois` builds a `SmartCity2POI` over an offline executor and, once the engine reports success, walks `poiApi.getPois()` and puts one marker per POI on the map. Each marker goes into `poiMarkers` with its POI so that `findPoi` can answer when a marker is tapped. That map is the only record of the POIs. Nothing else in the class touches it, and it is never emptied.

This causes two gaps. First, there is no way to take the POI markers off the map. The class can remove the selection marker and any single marker handed to `removeMarker`, but it offers nothing for the POI set. The planner screen builds the helper, calls `loadPois` once, and asks `findPoi` on marker taps. So on that screen the POIs are permanently drawn. Second, `loadPois` only adds. If a screen calls it again, for instance after the offline data changes, the new markers stack on the old ones. `poiMarkers` then holds both generations, so a tap on a stale marker still resolves to a POI.

Here is a concrete case. The engine returns three POIs and `loadPois` runs twice. Today the map carries six POI markers, two at each position, and `poiMarkers` has six entries. With the new behaviour, the second load first removes the three earlier markers and forgets them. It then draws three fresh ones, so the map shows three markers and `poiMarkers` has three entries.

For hiding, I keep the loaded POIs separately from their markers. A new `pois` list holds what the last successful load returned, and a `poisVisible` flag starts as true, so current callers see no difference. `setPoisVisible(false)` removes every POI marker through the existing `removeMarker` and empties `poiMarkers`. `setPoisVisible(true)` draws the markers again from `pois`. Showing the POIs again therefore costs no engine call. `arePoisVisible` reports the flag, so a screen can drive a toggle button from it. `clearPois` removes the markers and forgets the POIs while leaving the flag alone.

I looked at a different way: keep the markers and switch their visibility. The marker type here is the app's own `Marker` wrapper, and the only thing this class calls on it is `remove()`. I won't rely on a visibility setter I can't be sure it has. Removing and re-adding uses only `map.addMarker` and `removeMarker`, which the class already calls in exactly this way, and `updateMarker` already treats a marker as something you replace rather than mutate. Re-adding also keeps `poiMarkers` honest, because a hidden POI has no marker entry. `findPoi` therefore returns null for a marker removed by hiding, just as its comment promises for "any other marker".

I also considered making `setPoisVisible(true)` call `loadPois` again instead of keeping a list. That would repeat the offline lookup on every toggle. It would also make showing asynchronous, so the markers would appear later than the tap that asked for them. Keeping the POIs in memory costs one list of objects the engine already built.

The drawing code moves out of the listener into a private `showPoiMarkers`. The marker-dropping code goes into a private `hidePoiMarkers`. The listener and `setPoisVisible` use both of these methods and `clearPois` uses `hidePoiMarkers`, so the marker title and position are decided in one place, as before: title from `getName()`, position from `getLocation()`. On success the listener now calls `clearPois`, copies the result into `pois` with a for-each loop, and draws the markers only when `poisVisible` is set. Copying element by element means I don't depend on the exact collection type `getPois()` returns; the present code already iterates it the same way. The anonymous listener can call the outer class's private methods, so nothing has to become public.

When `getPois()` returns null, the current code does nothing. I keep that: a load that yields nothing leaves the earlier POIs and markers as they are, instead of wiping them. An `onError` also still does nothing, so a failed reload never empties the map.

Other edge cases. Calling `setPoisVisible` with the value it already has returns early. Without that check, showing twice would draw a second set of markers, which is the exact duplication this change removes. `showPoiMarkers` runs only right after the set was emptied, either by the transition from hidden or by `clearPois` inside the listener, so it never stacks. A load that finishes while the POIs are hidden fills `pois` but draws nothing, and the next show draws the new set. A load started before `clearPois` and finishing after it still brings its POIs back. I accept that, because the caller asked for that load. Like the existing code, the listener touches the map when the engine reports success, so these methods are probably called on the main thread. Nothing here adds synchronisation the class didn't have.

Callers keep working unchanged. `new MapHelper(...)`, `loadPois()` and `findPoi(marker)` keep their signatures. The public `poiMarkers` field keeps its type and still maps each shown POI marker to its POI. The new fields are public, matching the file's existing style of public fields. The class comment gains a mention that POI markers can be hidden and shown again. The `findPoi` and `loadPois` comments change to say that hidden or cleared markers no longer answer and that a load replaces the earlier POIs. The only new imports are `ArrayList` and `List`.

A test should pin down four things. Two loads of the same three POIs leave three entries in `poiMarkers`, and the first generation's markers were removed. Hiding removes every POI marker and makes `findPoi` on one of them return null. Showing again draws as many markers as there are loaded POIs, each resolving through `findPoi` to the right POI, with no new engine call. A load completing while hidden adds no markers until `setPoisVisible(true)`.

@@ -13,17 +13,21 @@
 import hu.elsato.mobile.smartcity.api.models.poi.POI;
 import hu.elsato.mobile.smartcity.views.PlannerEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The markers of a map screen: a previewed place, a screen's own markers, and the POI markers with
- * their POIs.
+ * their POIs, which can be hidden and shown again without a new load.
  */
 public final class MapHelper {
     public final Context context;
     public final GoogleMapWrapper map;
     public final Map<Marker, POI> poiMarkers = new HashMap<>();
+    public final List<POI> pois = new ArrayList<>();
+    public boolean poisVisible = true;
     public PlannerEditText searchField;
     public Marker selectionMarker;
 
@@ -74,15 +78,17 @@
     }
 
     /**
-     * The POI that a marker shows, or null for any other marker.
+     * The POI that a shown POI marker stands for, or null for any other marker, including one
+     * removed since by hiding or clearing the POIs.
      */
     public POI findPoi(Marker marker) {
         return poiMarkers.get(marker);
     }
 
     /**
-     * Loads the POIs of the offline map through the engine and puts a marker, titled with its
-     * name, on each one; findPoi then answers for these markers.
+     * Loads the POIs of the offline map through the engine, in place of any loaded before, and
+     * puts a marker, titled with its name, on each one unless the POIs are hidden; findPoi then
+     * answers for these markers.
      */
     public void loadPois() {
         final SmartCity2POI poiApi = new SmartCity2POI(new SC2OfflineExecutor(new SC2Config(context)));
@@ -98,12 +104,57 @@
             @Override
             public void onSuccess() {
                 if (poiApi.getPois() != null) {
+                    clearPois();
                     for (POI poi : poiApi.getPois()) {
-                        poiMarkers.put(map.addMarker(new MarkerOptions().position(poi.getLocation()).title(poi.getName())), poi);
+                        pois.add(poi);
+                    }
+                    if (poisVisible) {
+                        showPoiMarkers();
                     }
                 }
             }
         });
         poiApi.startLoadPOI();
     }
+
+    /**
+     * Shows or hides the markers of the loaded POIs. The POIs stay loaded while hidden, so showing
+     * them again needs no new load, and a load that finishes while they are hidden keeps them hidden.
+     */
+    public void setPoisVisible(boolean visible) {
+        if (visible == poisVisible) {
+            return;
+        }
+        poisVisible = visible;
+        if (visible) {
+            showPoiMarkers();
+        } else {
+            hidePoiMarkers();
+        }
+    }
+
+    public boolean arePoisVisible() {
+        return poisVisible;
+    }
+
+    /**
+     * Removes the POI markers and forgets the loaded POIs; whether POIs are shown stays as it is.
+     */
+    public void clearPois() {
+        hidePoiMarkers();
+        pois.clear();
+    }
+
+    private void showPoiMarkers() {
+        for (POI poi : pois) {
+            poiMarkers.put(map.addMarker(new MarkerOptions().position(poi.getLocation()).title(poi.getName())), poi);
+        }
+    }
+
+    private void hidePoiMarkers() {
+        for (Marker marker : poiMarkers.keySet()) {
+            removeMarker(marker);
+        }
+        poiMarkers.clear();
+    }
 }
